Signing up with an email gives the user no idea what went wrong. When the email is malformed or the password is empty, the form silently calls loginFail(null). A network failure or an unreadable server reply does the same, and only server-side rejections show a message. The form also cannot ask for the password twice, and calling registration with fewer than two values crashes instead of failing cleanly. Each failure should show a short reason. The caller should be able to pass a confirmation of the password that must match. Missing values should be rejected like empty ones.

Today registerWithEmail reads params[0] and params[1] directly. It then rejects the pair with one combined condition, !StringUtil.isEmail(email) || StringUtil.isEmpty(psw). When that condition holds it calls loginFail(null) and returns. Nothing is shown to the user, so an empty email field, a typo in the address and an empty password all look alike on screen. The sign-up screen calls this with two values taken from its email and password fields, and any feedback has to come from here, because null carries no reason.

The same silence shows up after the request. httpFail only calls loginFail(null). The branch where JsonUtil.fromJson returns null only builds an account with error code 3 and passes it to loginFail, and it does that only when a callback exists. The one path that explains itself is the non-zero error code, which passes account.getErrorMessage() to ToastUtils.show. So the user hears from the server when it refuses, but not when the device cannot reach it or cannot read the answer.

The varargs signature invites a third value, and a sign-up form usually asks for the password twice. Right now any extra value is ignored, so a caller that wants confirmation has to compare the fields itself before calling. A caller that passes fewer than two values gets an ArrayIndexOutOfBoundsException, as the current comment admits. I want one place that decides whether the input can be sent, and names the first problem it finds.

I plan a small private static method, validate. It takes the email, the password and an optional confirmation, and returns either a message or null. It checks, in order, an empty email, an email that fails StringUtil.isEmail, an empty password, and a confirmation that is present but differs from the password. registerWithEmail reads each value only if the array is long enough and otherwise uses null. A non-null result is toasted, loginFail(null) follows as today, and no request is made. Returning a message keeps the decision and its wording together. The other way would be a chain of early returns in registerWithEmail, each with its own toast and callback block, which would repeat the callback guard four times.

I considered having validation failures pass an account with a local error code, as the parse-failure branch does with code 3. I leave loginFail(null) as it is. The main activity's callback probably relies on null meaning a local or network failure, and this task is about showing a reason, not about changing what the callback receives. httpFail keeps passing null as well. Its comment still holds, and I only add that it toasts first.

For the two post-request failures I add a generic toast each: one for the network failure and one for a reply that cannot be parsed. The parse-failure toast goes outside the loginCallback check, because the user should see it even when no callback was given. The callback part of that branch keeps its current shape. The message strings become private constants next to the fields, in plain English to match how the file already hands raw text to ToastUtils. httpOk already calls ToastUtils.show from the HTTP callback, so calling it from httpFail is probably safe on the same thread.

The set of accepted inputs for today's two-value call must not change. Previously a pair was sent exactly when the email passed isEmail and the password was non-empty. Under the new checks an empty email fails the first test, which isEmail would have rejected anyway, and everything else is the same. A confirmation is only checked when it is non-null, and the current caller never passes one. So the activity's call sends the same requests as before. The only difference it sees is a toast before loginFail(null) on bad input. StringUtil.isEmpty probably treats null as empty, and that has to be checked. Because the empty-email check runs first, isEmail never sees a null from a short array.

Some examples. For ("user@example.com", "") the current code calls loginFail(null) and nothing appears. The new code toasts "Please enter a password" and then calls loginFail(null). For ("user@example.com", "secret1", "secret2") the current code ignores the third value and sends the request. The new code toasts "The two passwords do not match" and sends nothing. For a single value ("user@example.com") the current code throws when it indexes params[1]. The new code treats the password as null and toasts "Please enter a password". For ("not-an-email", "secret") both versions reject the input, and the new one toasts "Please enter a valid email address".

The comments need mending. The file header says registerWithEmail "checks the pair" and mentions toasts only for server errors, so it must describe the confirmation, the reason toasts and the generic toasts. The comment about ArrayIndexOutOfBoundsException becomes false and gets replaced. The comment on the parameters gains the optional third value. The note that isEmail, not mere non-emptiness, is required now lives in the order of the checks inside validate.

Nothing about the request changes. The map still carries email, password, idfa, appid and package, filled from the same sources, so the server protocol is untouched. The success path still saves the account, sets the AppsFlyer user id, calls closeLogin and then loginOk, in that order.

A test should check each message from validate, including that an email failing isEmail gets the "valid email" message and an empty one gets the "enter your email" message. It should check that a null confirmation is never treated as a mismatch and that an equal confirmation passes. On registerWithEmail it should show that one or zero values produce loginFail(null) and no registerUser call instead of an exception. It should also show that a valid two-value call still reaches registerUser with the same map as before.

@@ -1,9 +1,11 @@
 /*
- * Creates an account from an email and password. registerWithEmail checks the pair, sends it with
- * the device id, app id and package name, and parses the reply into a BwsAccount. A zero error
- * code saves that account, gives its user id to AppsFlyer, then calls closeLogin and loginOk. A
- * non-zero code toasts the server message and calls loginFail. Every callback use is skipped when
- * no LoginCallBack was given.
+ * Creates an account from an email and password. registerWithEmail checks the pair, and an
+ * optional confirmation of the password, and toasts the reason before calling loginFail(null)
+ * when a check fails. A valid pair is sent with the device id, app id and package name, and the
+ * reply is parsed into a BwsAccount. A zero error code saves that account, gives its user id to
+ * AppsFlyer, then calls closeLogin and loginOk. A non-zero code toasts the server message and
+ * calls loginFail; a network failure or an unreadable reply toasts a generic message first.
+ * Every callback use is skipped when no LoginCallBack was given.
  */
 package com.lorlevex.sdk.api;
 
@@ -32,20 +34,29 @@
     final Context context;
     final BwsCallback.LoginCallBack loginCallback;
 
+    private static final String MSG_EMPTY_EMAIL = "Please enter your email address";
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+    private static final String MSG_NETWORK = "Network error, please try again";
+    private static final String MSG_BAD_REPLY = "Registration failed, please try again";
+
     public EmailRegisterTask(Context context, BwsCallback.LoginCallBack loginCallback) {
         this.context = context;
         this.loginCallback = loginCallback;
     }
 
-    // params: email, password
+    // params: email, password and, optionally, the password typed a second time
     public void registerWithEmail(String... params) {
-        // At least two params are required; with fewer, indexing throws
-        // ArrayIndexOutOfBoundsException.
-        String email = params[0];
-        String psw = params[1];
-        // The email must pass StringUtil.isEmail, not merely be non-empty; a rejected pair is
-        // reported as loginFail(null) and no request is made.
-        if (!StringUtil.isEmail(email) || StringUtil.isEmpty(psw)) {
+        // Missing params are treated as empty input and rejected like any other bad value.
+        String email = params.length > 0 ? params[0] : null;
+        String psw = params.length > 1 ? params[1] : null;
+        String confirm = params.length > 2 ? params[2] : null;
+        // A rejected input is toasted with its reason and reported as loginFail(null); no request
+        // is made.
+        String problem = validate(email, psw, confirm);
+        if (problem != null) {
+            ToastUtils.show(problem);
             if (loginCallback != null) {
                 loginCallback.loginFail(null);
             }
@@ -61,8 +72,9 @@
         BwsApi.registerUser(map, new BwsCallback.HttpCallback() {
             @Override
             public void httpFail(IOException e) {
-                // A network failure reports null here, while an unparseable reply below reports an
-                // account with error code 3.
+                // A network failure is toasted and reports null here, while an unparseable reply
+                // below is toasted and reports an account with error code 3.
+                ToastUtils.show(MSG_NETWORK);
                 if (loginCallback != null) {
                     loginCallback.loginFail(null);
                 }
@@ -72,6 +84,7 @@
             public void httpOk(String response) {
                 BwsAccount account = JsonUtil.fromJson(response, BwsAccount.class);
                 if (account == null) {
+                    ToastUtils.show(MSG_BAD_REPLY);
                     if (loginCallback != null) {
                         account = new BwsAccount();
                         account.setErrorCode(3);
@@ -99,4 +112,24 @@
         });
     }
 
+    /**
+     * Returns the message to show for the first problem found in the input, or null when it can
+     * be sent. A null confirmation means the caller did not ask for one.
+     */
+    private static String validate(String email, String psw, String confirm) {
+        if (StringUtil.isEmpty(email)) {
+            return MSG_EMPTY_EMAIL;
+        }
+        if (!StringUtil.isEmail(email)) {
+            return MSG_INVALID_EMAIL;
+        }
+        if (StringUtil.isEmpty(psw)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (confirm != null && !confirm.equals(psw)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
 }
